Once the backend confirms a password reset, the only way on to the code screen is the OK of the message that says where the reset went. If the forgot-password screen is recreated before that OK, for example by a rotation, the message no longer leads anywhere and the user has to request another reset. The confirmation should stay with the screen until it is acknowledged, and appear again after a recreation. The code screen should also receive the address the reset was requested for, even if the e-mail field was changed while the answer was pending.

When the backend answers, the presenter calls either `openTokenScreen` or `openCodeScreen`, and both go straight to `showSent`. That function builds the arguments for the code screen in a local variable and hands a lambda to `displayInfo`. From then on, the fact that a reset went out exists only inside that lambda. The fragment itself remembers nothing, so the route to the code screen is exactly as durable as one message.

The lambda belongs to the fragment instance that created it, and it navigates only when `view != null`. After a configuration change that instance has no view, so even if the message outlives the recreation, its OK does nothing. More probably the message goes away with the old activity. Either way the new instance starts with no record of the reset, and pressing continue asks the backend for a second reset although the first one is perfectly good.

There is a second weakness in the same data. `openTokenScreen` reads `emailField()?.text` when the answer arrives, not when the request is made. Nothing in `requestReset` ties the two together, so a user who edits the field while waiting sends the wrong username to the code screen. It matters more once the arguments are kept, because a wrong address would then be preserved too. I therefore record the address in `requestedEmail` just before the presenter is called, and use that for the e-mail answer.

The natural thing to keep is the arguments `Bundle` itself. It is already what `navigate` takes, and it goes into saved state with `putBundle`, so I need no extra holder type or field-by-field copying. Beside it I keep one flag saying whether the reset went by SMS, since that selects the message. I prefer the flag to saving the finished text: the text is then looked up again with `getString` in the recreated screen, which also gives the right language if the locale is what changed. Saving the string resource id would work within one build, but ids are not a good thing to persist.

I restore in `onCreate` and not in `onViewCreated`, because that runs once per instance. A view can be created again for the same instance when the user comes back from the code screen, and by then the fields are the truth, not an older bundle. `onViewCreated` only looks at the fields and, if something is unacknowledged, shows it through `view.post`, so the message waits until the view is attached instead of being raised in the middle of the recreation.

The acknowledgement has to clear the state, otherwise returning from the code screen would show the message again. `confirmSent` does that just before navigating, and it leaves the state alone when there is no view. It also compares the arguments by identity: if two copies of the same message are ever up, the first OK navigates and the second finds the state cleared. A new valid request clears the old confirmation as well, so a refusal of the second request cannot be followed by the message of the first one after a rotation. A message closed without OK remains unacknowledged and does come back with a recreated screen, which I think is right, since the reset is still waiting for its code.

Take an SMS answer with phone "0100" and type "sms". Today `showSent` builds the arguments, shows the SMS text, and after a rotation the new screen knows none of it. With the new behaviour the saved state holds those arguments and a true flag, the new instance shows the SMS text again, and its OK opens the code screen with "0100" and "sms". For the e-mail case, suppose the request is made for address A and the field reads B when the answer comes: today the code screen gets B, afterwards it gets A.

One gap stays open on purpose. If the recreation happens while the request is still running, the answer reaches the old instance, which has no view. `showSent` now returns before it calls `getString`, so nothing is looked up on a detached fragment, but the new instance does not learn of the answer. Repeating the request automatically would send the user a second reset, and carrying a running request across instances is work for the presenter, so I leave that out.

A test should recreate the fragment after each of the two answers and check that the matching message appears and that its OK navigates once with the original arguments. It should also check that nothing reappears after the OK or after a new request, and that editing the field between request and answer does not alter the username passed on. How the messages provider treats a message still open during recreation has to be checked on a device.

@@ -17,11 +17,30 @@
  * The password reset (loginForgot, from the login screen): the account's e-mail goes to
  * app.account.ResetPasswordPresenter, which asks the backend to send a reset; the backend's
  * answer (where the reset went, or why it was refused) shows in a message; the OK of where it went
- * opens the code screen (loginResetCode), which sets the new password.
+ * opens the code screen (loginResetCode), which sets the new password. Until that OK, the message
+ * of where it went comes back whenever the screen is recreated.
  */
 class ForgotPasswordFragment : BaseFragment(), ResetPasswordNavigator {
 
+    private companion object {
+        const val KEY_SENT_ARGUMENTS = "sent_reset_arguments"
+        const val KEY_SENT_BY_SMS = "sent_reset_by_sms"
+    }
+
     private var presenter: ResetPasswordPresenter? = null
+
+    /** The address of the last request; the field may have changed since. */
+    private var requestedEmail: String? = null
+
+    /** The code screen's arguments for a reset that went out and awaits its OK. */
+    private var sentArguments: Bundle? = null
+    private var sentBySms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentArguments = savedInstanceState?.getBundle(KEY_SENT_ARGUMENTS)
+        sentBySms = savedInstanceState?.getBoolean(KEY_SENT_BY_SMS) ?: false
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_forgot_password
 
@@ -33,12 +52,15 @@
         emailField()?.setLabel(getString(R.string.email_address))
         arguments?.getString(LoginNavigator.KEY_USERNAME)?.takeIf { it.isNotEmpty() }?.let { emailField()?.setText(it) }
         view.findViewById<View>(ViewIds.buttonContinue).setOnClickListener { requestReset() }
+        sentArguments?.let { sent -> view.post { showSent(sent, sentBySms) } }
     }
 
     private fun requestReset() {
         val email = emailField() ?: return
         if (email.validateInput(null, null).second) {
             email.findViewById<View>(ViewIds.errorText).visibility = View.GONE
+            sentArguments = null
+            requestedEmail = email.text
             presenter?.requestPasswordReset(email.text, false)
         } else {
             email.setError(getString(R.string.email_format_error))
@@ -57,20 +79,38 @@
      * The reset went to the account's e-mail: its OK opens the code screen for it.
      */
     override fun openTokenScreen() {
-        showSent(getString(R.string.password_reset_email_sent), emailField()?.text, "token")
+        showSent(ResetPasswordBundles.INSTANCE.buildArguments(requestedEmail, null, "token", false), bySms = false)
     }
 
     /**
      * The reset code went by SMS to the account's phone.
      */
     override fun openCodeScreen(phone: String?, type: String?) {
-        showSent(getString(R.string.password_reset_sms_sent), phone, type)
+        showSent(ResetPasswordBundles.INSTANCE.buildArguments(phone, null, type, false), bySms = true)
     }
 
-    private fun showSent(message: String, username: String?, type: String?) {
-        val arguments = ResetPasswordBundles.INSTANCE.buildArguments(username, null, type, false)
+    /**
+     * Tells where the reset went, and keeps it until its OK so that a recreated screen tells it again.
+     */
+    private fun showSent(arguments: Bundle, bySms: Boolean) {
+        sentArguments = arguments
+        sentBySms = bySms
+        if (view == null) return
+        val message = getString(if (bySms) R.string.password_reset_sms_sent else R.string.password_reset_email_sent)
         MessagesContract.DisplayDefaults.displayInfo(messagesProvider, R.string.password_reset, message,
-            { if (view != null) findNavController().navigate(R.id.action_forgot_to_code, arguments) }, 0, 8, null)
+            { confirmSent(arguments) }, 0, 8, null)
+    }
+
+    private fun confirmSent(arguments: Bundle) {
+        if (view == null || sentArguments !== arguments) return
+        sentArguments = null
+        findNavController().navigate(R.id.action_forgot_to_code, arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SENT_ARGUMENTS, sentArguments)
+        outState.putBoolean(KEY_SENT_BY_SMS, sentBySms)
     }
 
     override fun onDestroyView() {
